The distance picker always opens with "不限" selected, whatever distance the user picked last time. Callers create a fresh dialog every time it is shown, so after choosing "500米以内" and reopening the picker, the user sees "不限" highlighted while the list is actually filtered to 500 metres. The dialog should let the caller say which distance is currently in effect and open with that option selected. Existing callers that pass nothing should keep today's behaviour. A distance that matches no option should fall back to "不限".

Today `onCreate` builds the option list by hand. It makes five `DistanceDialogListBean` objects, and only the first, "不限" with distance -1, gets the extra `true` that marks it selected. The four others use the two-argument constructor. The constructor takes only a `Context` and a `Listener`, so the dialog has no way of learning what the caller has already chosen. The initial highlight is therefore fixed to the first row. Callers create the dialog with `new DistanceDialog(this, new DistanceDialog.Listener() {...})` inside an `asCustom` call, which probably means a new instance each time it opens, and each one starts from that hard-coded state.

The fix is to let the caller pass the distance that is currently in effect and choose the initially selected row from it. I keep the existing two-argument constructor exactly as callers use it and have it delegate with -1. That is the distance the "不限" row already carries, so old call sites still get the first row selected. A new three-argument constructor takes an `int selectedDistance` between the context and the listener and stores it in a field.

To choose the row, I need to compare the passed distance with each option's distance. One option is to build the beans as now and then read a distance getter on each. However, the bean is only ever constructed and `setSelect` called on it here, so I would rather not depend on a getter I cannot confirm. I move the five labels and five distances into two parallel static arrays, `OPTION_NAMES` and `OPTION_DISTANCES`, with the same text and values in the same order. I also add a small `indexOfDistance` helper that returns the position of a distance, or -1. The list is then built in a loop using the three-argument bean constructor, with `i == initialIndex` as the selection flag. The rows that used the two-argument form now pass `false` explicitly, which is probably what that constructor defaults to.

The fallback matters because the caller may hold a value that is not an option, for example from older saved state. `Math.max(indexOfDistance(selectedDistance), 0)` turns "not found" into row 0, so exactly one row always starts selected. This matches the invariant the tap handler keeps, where every row's `setSelect(i == position)` leaves exactly one selected. Without the clamp, an unknown value would leave nothing highlighted.

Two examples. With the new constructor and `selectedDistance` 500, the old lines would highlight "不限" at index 0. The new lines find 500 at index 2 and highlight "500米以内", and the other four rows are unselected. With 750, which is no option, the old lines highlight "不限" and the new lines do too, because `indexOfDistance` returns -1 and the clamp gives 0. With the old two-argument constructor, -1 is found at index 0, so the result is identical to today.

Nothing else in the flow changes. Item animation stays off, the adapter is set the same way, the click handler still reselects and redraws, then waits 300 ms before calling `onSelect` and `dismiss`, and the list still goes in through `addNewData`. The callback still receives the bean at the tapped position, and the beans carry the same labels and distances as before, so whatever the activity reads from them stays the same. Tapping the row that is already selected still fires the callback. I leave that alone because the task does not ask for it.

The header comment at the top of the file says the first option is selected at the start. That is no longer true in general, so I reword it to describe the caller's distance with a fallback to the first option. The comment above the old initial data, which explains the extra `true`, goes away with those lines and is replaced by one that describes the new rule.

A test should cover three cases after `onCreate`: a known distance such as 1000 selects index 3 only, an unknown distance such as 750 selects index 0 only, and the two-argument constructor selects index 0 only. In every case the list should hold five items with the same labels and order as before. The follow-up for callers is to pass the stored distance when they build the dialog. Until they do, they keep the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * A partly shadowed popup that offers five fixed distance options as a single-choice list, with
- * the first option selected at the start. Tapping a row selects only that row and redraws the
+ * the caller's current distance selected at the start, or the first option when that distance is
+ * not one of the options. Tapping a row selects only that row and redraws the
  * list. After 300 ms it passes the chosen bean to the Listener and closes.
  */
 package com.ixvera.willspenduser.mall_lib.dialog;
@@ -26,9 +27,23 @@
     private DialogDistanceBinding      binding;
     private DistanceDialogListAdapter listAdapter;
     private Listener                   listener;
+    /* 当前已选中的距离，-1 表示不限 */
+    private int                        selectedDistance;
+
+    /* 可选项的名称和距离，两者一一对应 */
+    private static final String[] OPTION_NAMES     = {"不限", "300米以内", "500米以内", "1000米以内", "3000米以内"};
+    private static final int[]    OPTION_DISTANCES = {-1, 300, 500, 1000, 3000};
 
     public DistanceDialog(Context context, Listener listener) {
+        this(context, -1, listener);
+    }
+
+    /**
+     * @param selectedDistance 打开时选中的距离，与选项都不匹配时选中"不限"
+     */
+    public DistanceDialog(Context context, int selectedDistance, Listener listener) {
         super(context);
+        this.selectedDistance = selectedDistance;
         this.listener = listener;
     }
 
@@ -71,13 +86,24 @@
 
         // 添加初始数据
         List<DistanceDialogListBean> datas = new ArrayList<>();
-        // The extra true marks this first option as selected initially.
-        datas.add(new DistanceDialogListBean("不限", -1, true));
-        datas.add(new DistanceDialogListBean("300米以内", 300));
-        datas.add(new DistanceDialogListBean("500米以内", 500));
-        datas.add(new DistanceDialogListBean("1000米以内", 1000));
-        datas.add(new DistanceDialogListBean("3000米以内", 3000));
+        // Exactly one option starts selected: the one matching selectedDistance, else the first.
+        int initialIndex = Math.max(indexOfDistance(selectedDistance), 0);
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            datas.add(new DistanceDialogListBean(OPTION_NAMES[i], OPTION_DISTANCES[i], i == initialIndex));
+        }
         listAdapter.addNewData(datas);
+    }
+
+    /**
+     * 查找距离对应的选项位置，找不到时返回 -1
+     */
+    private static int indexOfDistance(int distance) {
+        for (int i = 0; i < OPTION_DISTANCES.length; i++) {
+            if (OPTION_DISTANCES[i] == distance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
